A storage map entry is built for every datastore and raw-mapped device during collection and resolution, so large inventories create many of them. Each one pays for storage it often never uses. Every entry allocates a per-disk lookup map, even though most entries never record per-disk storage. An entry built from a ready list of controller and volume pairs first creates an empty list and then copies the pairs into it. Entries should carry only what they use. All results seen by callers, including null for unknown disks, must stay the same.

Two kinds of allocation happen for every instance whether or not they are needed. The controllerAndVolumes field is created at its declaration. The second constructor then calls addAll with the caller's list. The diskStorageMap field is also created at its declaration, as a HashMap, for every entry. These objects are created per datastore and per raw-mapped disk while collecting and resolving. One collector builds an entry for each datastore it walks. So the cost grows with inventory size. This work runs for every datastore the collector walks, which makes it the hot path worth trimming here.

Start with the list. In the second constructor, declaration-time construction plus addAll probably means two copies of the array in common JDKs. addAll takes toArray of the argument, then grows the empty list's backing array to at least the default capacity and copies again. Building the list with the ArrayList copy constructor does one copy, sized to the argument. Take a caller that passes three pairs. Today the result is a list of three elements with room for ten, probably. With the copy constructor it holds the same three elements in the same order, sized to fit. A null list throws NullPointerException in both forms, so that behaviour is unchanged. Its comment still has to stop naming addAll.

To make this pay off, the declaration must not also allocate a list that the second constructor throws away. I therefore move creation into each constructor. The first constructor creates an empty ArrayList, exactly as today. The field can then be final. That also documents that the live list handed out by getControllerAndVolumes never changes identity. Callers that add to it, or check its size as the CBT backup worker does, see the same object they always did. The field comment says the list is created at declaration, which will no longer be true, so it needs rewriting.

The disk map is used only by the per-disk resolution path, which pairs addControllerAndVolume with addToDiskStorageMap. Most entries never reach that path. I make the map lazy. addToDiskStorageMap creates the HashMap on first use. getStorageForDisk returns null while the map is still null. Today get on an empty map returns null for any key, null included. So a lookup before any add gives null both before and after the change. After an add, the HashMap behaves exactly as now. A second put under the same name replaces the first, and a null name is still accepted as a key.

I considered a smaller initial capacity for the map instead of lazy creation. That still allocates a map object for every entry that never needs one, so it misses the point. I also considered removing duplicate controller and volume pairs in addControllerAndVolume, which would shrink the list. That would change what callers get back, since the comment promises two separate entries for a repeated add. It is not a performance-only change, so I leave it alone.

Concurrency does not get worse. The map was already a plain HashMap with no synchronisation, so concurrent writers were already unsafe. Lazy creation adds a check-then-create race only under the same conditions. Resolution of a single entry is probably done by one thread. The final list field is, if anything, safer to publish than before.

Other places need attention too. The comment on the map field should say the map stays null until the first add. The comment on getStorageForDisk should say that null also covers the case where nothing was ever added. The addControllerAndVolume comment about sharing the returned instance with diskStorageMap stays true as it is.

A test should check four things. First, getStorageForDisk returns null on a fresh entry from either constructor, for a real name and for null. Second, after adding a pair for a disk name, the same instance comes back, and a second add under that name replaces it. Third, the second constructor copies the pairs in order and does not change when the caller's list is changed later. Fourth, passing a null list still throws NullPointerException.

@@ -52,10 +52,12 @@
 	private String subPolicySubType;
 
 	/**
-	 * Created at declaration so that addAll and add never meet a null list.
+	 * Created by each constructor, so add never meets a null list. The first constructor starts
+	 * with an empty list; the second builds it directly from the caller's pairs, sized to fit,
+	 * instead of creating an empty list and then growing it.
 	 * getControllerAndVolumes hands out this live list, so changes made by callers show up here.
 	 */
-	private List<StorageControllerAndVolume> controllerAndVolumes = new ArrayList<StorageControllerAndVolume>();
+	private final List<StorageControllerAndVolume> controllerAndVolumes;
 	
 	/**
 	 * Leaves controllerAndVolumes empty, and leaves the disk, the rdm flag and every sub-policy
@@ -66,19 +68,20 @@
 		this.name = name;
 		this.key = mor;
 		this.hypervisorVolume = hypervisorVolume;
-	}
-
-	/**
-	 * Copies the elements of the given list, so later changes to the caller's list do not reach
-	 * this object. A null list makes addAll throw NullPointerException. hypervisorVolume stays
-	 * null on this path.
+		this.controllerAndVolumes = new ArrayList<StorageControllerAndVolume>();
+	}
+
+	/**
+	 * Copies the elements of the given list in one step into a list sized to hold them, so later
+	 * changes to the caller's list do not reach this object. A null list makes the copy throw
+	 * NullPointerException. hypervisorVolume stays null on this path.
 	 */
 	public HypervisorStorageMapInfo(String name, String mor, List<StorageControllerAndVolume> contolVolumeList, String subPolicyId,String subPolicyType,
 			String subPolicyName,String subPolicySubType)
 	{
 		this.name = name;
 		this.key = mor;
-		this.controllerAndVolumes.addAll(contolVolumeList);
+		this.controllerAndVolumes = new ArrayList<StorageControllerAndVolume>(contolVolumeList);
 		this.subPolicyId = subPolicyId;
 		this.subPolicyName = subPolicyName;
 		this.subPolicySubType = subPolicySubType;
@@ -259,18 +262,26 @@
 	}
 	/**
 	 * Keyed by disk name. A second add under the same name replaces the earlier pair, and HashMap
-	 * also accepts a null name.
-	 */
-	private Map<String, StorageControllerAndVolume> diskStorageMap = new HashMap<String, StorageControllerAndVolume>();
+	 * also accepts a null name. Most entries describe datastores or devices that never record
+	 * per-disk storage, so the map is only created by the first add and stays null until then.
+	 */
+	private Map<String, StorageControllerAndVolume> diskStorageMap;
 
 	public void addToDiskStorageMap(String diskName, StorageControllerAndVolume contAndVol) {
+		if (diskStorageMap == null) {
+			diskStorageMap = new HashMap<String, StorageControllerAndVolume>();
+		}
 		diskStorageMap.put(diskName, contAndVol);
 	}
 	
 	/**
-	 * Returns null for a disk name that was never added.
+	 * Returns null for a disk name that was never added, including when nothing has been added
+	 * at all and the map has not been created yet.
 	 */
 	public StorageControllerAndVolume getStorageForDisk(String diskName) {
+		if (diskStorageMap == null) {
+			return null;
+		}
 		return diskStorageMap.get(diskName);
 	}
 
